When the label creation screen is destroyed and rebuilt by the system, for example on rotation or when memory is reclaimed while the contact picker is in front, part of the form is lost. The chosen color falls back to the first color, or to the label's saved color, and every invited attendee disappears. The user can then submit a label with the wrong color and no invitees without noticing. A rebuilt screen should come back with the color and attendees it had, in the same order, with no extra toasts. A freshly opened screen should behave as it does today.

The form has two kinds of input. Text in ordinary fields is looked after by the platform, which saves and restores the text of an EditText that has a stable id. The color choice and the attendee list have no such help. They live in views built at run time, and I find nothing in the code I am working on that writes either of them to the instance state, so a recreated activity starts those two from scratch.

For the color the cause is in how the buttons are set up. Each rebuild checks the first child of mColorContainer and then, if label has a color, checks the button whose string equals it. Nothing there knows what the user tapped. The buttons get their ids from the RadioGroup when they are added, so those ids are not a dependable key for the platform's own view state across a rebuild.

Take a color array of A, B and C, and a label saved with B. The user taps C and the screen is rotated. With the present lines the rebuilt screen checks A and then B, and submit sends B. The change the user made is gone, and the only hint is which square looks selected. With the new lines the same rebuild passes through A and B and ends on C, because the saved color is applied last, so submit sends C.

The attendees are worse off, since there is no fallback at all. The chips sit in mAttendeesComposeLayout, and submit reads them through getLinkedList. If a user invites two people to a group calendar and the screen is rebuilt, the new layout knows nothing of them, and an empty list is turned into an empty set of share infos. With the new lines both people are put back through addButton in their original order, and submit sends two.

This matters most around the contact picker. Picking attendees leaves this screen for another activity, which is exactly when the system may reclaim it. A user who picks a second batch could then come back to find only that batch. Restoring in onRestoreInstanceState fits this well, because the platform calls it before it delivers an activity result, so the earlier attendees are in place before newly picked ones are appended.

I considered keeping the activity alive through configuration changes instead. That would be a manifest setting, it would cover rotation only, and it would do nothing when the process is reclaimed. Static fields are another way out, but they would leak one form's input into the next screen opened, and they vanish with the process as well. The instance state bundle is tied to this one screen and survives both cases.

The order inside onRestoreInstanceState is deliberate. Attendees go first, then the super call, then the color. Adding a chip probably touches the text editor that sits among the chips, so letting the platform restore half-typed text afterwards keeps that text from being disturbed. The color goes after super for the opposite reason: should a run-time id happen to match a saved one, the platform could move the selection, and the explicit choice has to win.

For the color I save the tag string and not the checked id or the index. The id is assigned afresh and means nothing later, and an index would silently point at another color if the array changed. The tag is also what submit sends, so one small method, getCheckedLabelColor, can serve both submit and the save step. The request therefore gets the same value as before for the same selection.

The lookup by color string already exists for edit mode, so I move it into selectLabelColor and use it twice. It walks the children of the container and compares tags, which hold the same strings the present loop reads from the array. An empty or null color returns at once, and a color that matches no button leaves the current selection alone. Edit mode with B still checks B, and a label with an unknown color still shows the first one.

For attendees I save a copy of the list, not the list itself. getLinkedList may hand out the layout's live collection, and a bundle should not hold something that changes later. A null list becomes an empty one. Storing the elements requires Attendees to be serializable. It is probably so, since the class is evidently meant to travel between screens under ATTENDEES_KEY, but I still have to confirm it before relying on it.

Restored attendees do not go through the checks that picked contacts face. They were already accepted once, some of them perhaps typed by hand, and judging them again could drop someone or show a toast for something the user did long ago. I only skip an address that the fresh layout already holds, in case the layout seeds itself. That comparison uses a snapshot taken before the loop, so the saved list itself is never thinned out.

A newly opened screen is unaffected, because the platform calls onRestoreInstanceState only when there is saved state. The two classes that open this screen with an explicit intent need no change either: the extras they pass are kept by the platform and read again on recreation. The new bundle keys are private constants, and they never leave the instance state.

A test should open the screen, choose a color other than the first, add two attendees, recreate the activity, and check the selected tag and the order of the addresses. A second case should do the same in edit mode with a label whose saved color differs from the tapped one. A third should recreate an untouched form and expect the first color and no attendees. It is also worth recreating twice in a row, since the second save reads what the first restore put back.

One thing I want to verify on a device is how chips look when they are added before the first layout pass. If the compose layout measures itself inside addButton, line wrapping could be wrong until the next pass. Contacts delivered to a recreated screen already arrive at about that moment, so I expect this to be fine. Posting the work to run later would put picked contacts ahead of the restored ones, so I would not choose that without evidence that it is needed.

@@ -6,7 +6,8 @@
  * input, fills one shared AddLabelRequest and sends an add or update entity; CreateLabelListener
  * then closes the progress dialog and finishes on success. Attendees come back from an external
  * contact picker through the MailContactCache singleton. Deletion results and the free SMS count
- * reach the UI through mHandler.
+ * reach the UI through mHandler. When the system recreates the screen, the checked color and the
+ * attendees come back from the saved instance state.
  */
 package cn.evledex.calendar.ui;
 
@@ -104,6 +105,11 @@
 	private Button mDelCalendar;
 	public static final String ATTENDEES_KEY = "attendees";
 	/**
+	 * Keys of the form values kept in the saved instance state.
+	 */
+	private static final String STATE_LABEL_COLOR = "state_label_color";
+	private static final String STATE_ATTENDEES = "state_attendees";
+	/**
 	 * Set when the invite editor is touched and cleared once clearAttendeesEditorFocus has taken
 	 * focus away from it, so that work happens once per visit to the editor.
 	 */
@@ -168,6 +174,31 @@
 		getFreeSmsCount();
 		UiHelper.changeSTHeitiLightFonts(this,
 				(ViewGroup) getWindow().getDecorView());
+	}
+
+	/**
+	 * The color buttons and the attendee buttons are created at run time, so the platform cannot
+	 * save them by view id the way it does for the text fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABEL_COLOR, getCheckedLabelColor());
+		outState.putSerializable(STATE_ATTENDEES, copyAttendees());
+	}
+
+	/**
+	 * Runs before onActivityResult, so contacts picked while the screen was gone are appended
+	 * after the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Attendees go first, so that text still being typed is restored into the editor last.
+		restoreAttendees((ArrayList<Attendees>) savedInstanceState
+				.getSerializable(STATE_ATTENDEES));
+		super.onRestoreInstanceState(savedInstanceState);
+		// The color goes last, so that it wins over any state restored by a generated id.
+		selectLabelColor(savedInstanceState.getString(STATE_LABEL_COLOR));
 	}
 
 	@Override
@@ -303,6 +334,43 @@
 	}
 
 	/**
+	 * Returns a copy of the current attendees, empty when there are none.
+	 */
+	private ArrayList<Attendees> copyAttendees() {
+		ArrayList<Attendees> copy = new ArrayList<Attendees>();
+		List<Attendees> current = mAttendeesComposeLayout.getLinkedList();
+		if (current != null) {
+			copy.addAll(current);
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts saved attendees back in their old order. They were accepted before, so they are not
+	 * filtered again; only addresses the new layout already holds are skipped.
+	 */
+	private void restoreAttendees(List<Attendees> saved) {
+		if (saved == null) {
+			return;
+		}
+		List<Attendees> present = copyAttendees();
+		for (Attendees info : saved) {
+			if (!containsAttendee(present, info)) {
+				mAttendeesComposeLayout.addButton(info, false);
+			}
+		}
+	}
+
+	private boolean containsAttendee(List<Attendees> list, Attendees info) {
+		for (Attendees item : list) {
+			if (TextUtils.equals(item.getInviterUin(), info.getInviterUin())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化标签颜色
 	 */
 	private void initLabelColors() {
@@ -343,17 +411,31 @@
 		// first color is the default.
 		int firstId = mColorContainer.getChildAt(0).getId();
 		mColorContainer.check(firstId);
-		// Matches by exact string equality; when no configured color equals the saved one, the
-		// first color stays checked.
-		if (label != null && !TextUtils.isEmpty(label.getColor())) {// 编辑模式，加载颜色
-			String color = label.getColor();
-			for (int i = 0; i < colors.length; i++) {
-				if (color.equals(colors[i])) {
-					mColorContainer.check(mColorContainer.getChildAt(i).getId());
-					break;
-				}
-			}
-		}
+		if (label != null) {// 编辑模式，加载颜色
+			selectLabelColor(label.getColor());
+		}
+	}
+
+	/**
+	 * Checks the button whose tag equals the color exactly; when the color is empty or no button
+	 * matches, the current selection stays.
+	 */
+	private void selectLabelColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+		for (int i = 0; i < mColorContainer.getChildCount(); i++) {
+			View button = mColorContainer.getChildAt(i);
+			if (color.equals(button.getTag())) {
+				mColorContainer.check(button.getId());
+				break;
+			}
+		}
+	}
+
+	private String getCheckedLabelColor() {
+		int checkedId = mColorContainer.getCheckedRadioButtonId();
+		return (String) mColorContainer.findViewById(checkedId).getTag();
 	}
 
 	/**
@@ -442,10 +524,7 @@
 
 			return;
 		}
-		int checkedId = mColorContainer.getCheckedRadioButtonId();
-		String checkedColor = (String) mColorContainer.findViewById(checkedId)
-				.getTag();
-		mLabelInfo.color = checkedColor;
+		mLabelInfo.color = getCheckedLabelColor();
 		mLabelInfo.labelName = mLabelName.getText().toString();// 标签名
 		mLabelInfo.description = mLabelInstruction.getText().toString();// 描述
 		mLabelInfo.labelType = labelType;// 标签类别
